When this test's environment is not what it expects, it fails with errors that do not point to the cause. If NIFConstants is loaded from a jar instead of a classes folder, or the stock framework folder is missing, the test dies with a bare exception or a NullPointerException. When the overrides do not take effect, the content assertion gives only "expected old a" and the stack checks print a raw dump with no explanation. Each failure should say which precondition or which override went wrong, so a broken run can be diagnosed without stepping through the engine.

The test finds the stock framework files by taking the code source location of NIFConstants, turning it into a URI, resolving "framework/" against it and wrapping the result in a File. It then loops over `fileFramework.listFiles()` and copies each file into the temporary metadata folder before replacing two of them. Every step here assumes the classes sit in a plain folder. If the location is a jar, resolving "framework/" against the jar's URI quietly points at a sibling folder of the jar. If that folder does not exist, `listFiles()` returns null and the enhanced for loop throws a NullPointerException with no hint of which path was looked up. If the location has a scheme other than file, `new File(URI)` throws an IllegalArgumentException, which is just as unhelpful.

A quieter failure is also possible. The test writes its own pluginimploverrides.xml and pluginparamoverrides.xml and says in a comment that these replace two of the stock files. If the stock folder ever stops shipping files under those names, the test still writes them, but it no longer replaces anything. When the engine then ignores them, the failure appears much later, at the "old a" assertion. So I want the test to check up front that both names exist in the stock folder, and to name the missing one if not.

For the location I keep the URI in a local and assert that its scheme is "file" and that it is a directory before resolving against it. The two conditions are joined with && so that `new File(uriClasses)` only runs on a file URI. After that I assert that the listing is not null, then check both replaced names in a small loop over a string array. I use the Supplier overloads of assertTrue and assertNotNull so the messages are built only on failure. This needs a static import of assertNotNull and an import of java.net.URI. The captured locals, `uriClasses`, `fileFramework` and the loop variable, are all effectively final, so the lambdas compile.

At the end of the test the checks stay exactly as strict as before; only the messages change. `assertEquals("old a", pf.read("lib/a.txt"))` gets a message saying that the file was updated, which means the impl override did not swap in the dummy updater. The stack file is read from `pf.m_fileBackup`. If the install never wrote it, Files.readString fails with a NoSuchFileException that says nothing about the install, so I first assert that the file exists. The two contains checks already pass sStack as their message, and I keep the dump but put a sentence before it. The first says the engaged override did not reach the recorded info value. The second says the override that is not engaged changed apars anyway. That second case is the interesting one, since it means `$NOT{true}` was not treated as false.

Take a run where the test classes come from a jar at some path ending in tests.jar. Today the framework File points at a "framework" folder beside the jar, `listFiles()` returns null, and the test reports a NullPointerException on the for line. With the new lines, the first assertion fails with "The classes of NIFConstants are not in a folder, so there is no stock framework folder next to them:" followed by the jar URI. In a second case, the apars override is wrongly engaged. Today the failure message is only the raw stack XML. With the new lines it starts with the sentence about the override that is not engaged, followed by the same XML.

No check is dropped or weakened. The first new assertions only fail in setups where the old code would also have failed, just less clearly, or where the replacements would silently do nothing. The copy loop now iterates over the array that was already checked, instead of calling `listFiles()` in its header. Nothing outside this test depends on its internals, and the System property and the PakFixture calls stay as they are.

@@ -3,11 +3,13 @@
 import static host.PakFixture.file;
 import static host.PakFixture.param;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.ws.pak.internal.NIFConstants;
 
 import java.io.File;
+import java.net.URI;
 import java.nio.file.Files;
 import java.util.Map;
 
@@ -31,8 +33,17 @@
         File fileMetadata = new File(m_fileTemp, "metadata");
         // The stock framework files are read from the folder next to the classes of NIFConstants,
         // then copied so that two of them can be replaced.
-        File fileFramework = new File(NIFConstants.class.getProtectionDomain().getCodeSource().getLocation().toURI().resolve("framework/"));
-        for (File fileThis : fileFramework.listFiles()) {
+        URI uriClasses = NIFConstants.class.getProtectionDomain().getCodeSource().getLocation().toURI();
+        assertTrue("file".equals(uriClasses.getScheme()) && new File(uriClasses).isDirectory(),
+            () -> "The classes of NIFConstants are not in a folder, so there is no stock framework folder next to them: " + uriClasses);
+        File fileFramework = new File(uriClasses.resolve("framework/"));
+        File[] afileFramework = fileFramework.listFiles();
+        assertNotNull(afileFramework, () -> "The stock framework folder cannot be listed: " + fileFramework);
+        for (String sReplaced : new String[] {"pluginimploverrides.xml", "pluginparamoverrides.xml"}) {
+            assertTrue(new File(fileFramework, sReplaced).isFile(),
+                () -> "The stock framework folder has no " + sReplaced + " to replace: " + fileFramework);
+        }
+        for (File fileThis : afileFramework) {
             PakFixture.write(new File(fileMetadata, "framework/" + fileThis.getName()), Files.readString(fileThis.toPath()));
         }
         // The impl override swaps the component updater for a dummy, so a replace operation leaves
@@ -54,9 +65,14 @@
 
         // The dummy updater means the package is recorded as installed, yet the file keeps its old
         // content.
-        assertEquals("old a", pf.read("lib/a.txt"));
-        String sStack = Files.readString(new File(pf.m_fileBackup, "NIFStack.xml").toPath());
-        assertTrue(sStack.contains("name=\"info\" value=\"Overridden fix\""), sStack);
-        assertTrue(sStack.contains("name=\"apars\" value=\"PK00001\""), sStack);
+        assertEquals("old a", pf.read("lib/a.txt"),
+            "lib/a.txt was updated, so the impl override did not swap in the dummy component updater");
+        File fileStack = new File(pf.m_fileBackup, "NIFStack.xml");
+        assertTrue(fileStack.isFile(), () -> "The install recorded no stack file: " + fileStack);
+        String sStack = Files.readString(fileStack.toPath());
+        assertTrue(sStack.contains("name=\"info\" value=\"Overridden fix\""),
+            () -> "The engaged override did not reach the recorded info value:\n" + sStack);
+        assertTrue(sStack.contains("name=\"apars\" value=\"PK00001\""),
+            () -> "The override that is not engaged changed apars anyway:\n" + sStack);
     }
 }
